When the view binding is built and required children are absent from the layout, the exception names only the first absent child. Someone repairing a layout that lacks two or three of them has to fix one, run again, and only then learn about the next. The failure should name every required child that is absent, in the order they are looked up, separated by commas. When just one is absent, the message must read exactly as it does today. The exception type, the start of the message and a successful binding must not change.

Building the binding in kind 0 is a chain of three nested lookups: the delete button, then the recycler, then the title bar. Before each lookup the code stores that ID in missingId, and the throw at the bottom turns whatever missingId last held into a resource name. Because each lookup sits inside the null check of the one before it, the chain stops at the first null. The message is accurate about that child and silent about the rest, which are never looked up at all.

That matters because a layout rarely loses just one child by accident. A renamed set of IDs or a wrong layout variant can easily drop two or three together. Suppose 2131362106 and 2131362714 are both absent and 2131363039 is present. Today the text is "Missing required view with ID: " followed by the resource name of 2131362106, and nothing hints at the recycler. After the change the text has the same beginning and the same first name, then a comma and a space, then the resource name of 2131362714. The title bar is found, so it is not listed.

The obvious route is to flatten the nesting: do all three typed lookups up front, then check for nulls and collect names. I decide against that because it moves the casts. At present, if the button is absent, the recycler is never looked up, so a recycler of the wrong class cannot get in the way and the caller gets the NullPointerException. With three eager casts the same layout would throw a ClassCastException first and hide the very report I am trying to improve.

So I keep the nested chain as it is for the successful path and gather names only once it has failed. The gathering step goes over the three required IDs again and merely compares each result with null, without casting to a widget type. The typed lookups therefore run in the same order and stop at the same point as before. The price is up to three repeated child searches, paid only when an exception is about to be thrown, so the normal path does no extra lookup.

With that step in place missingId has no purpose left, and neither has the comment explaining how it tracks the first failure. The IDs would now be needed both in the lookups and in the list, and repeating bare numbers invites them to drift apart. I give each one a private named constant and build the ordered list from those. The values themselves stay as they are. The opening comment says the exception names the absent view's resource, so it has to be reworded to cover several.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches for or groups on the present prefix would then miss those cases. Keeping the prefix and putting the first absent child first means the new text always begins with the whole of the old text. If only the title bar is absent, both the present lines and the new ones give the prefix plus the resource name of 2131363039, with no trailing separator.

The list cannot come out empty in practice: the throw is reached only after one of the three lookups has returned null, and the second pass asks the same question of the same view straight away. Views are normally touched from the main thread only, so I do not expect the tree to change between the two passes. I join the names with a StringBuilder rather than a newer joining helper, because I would have to check the minimum platform level before relying on one.

A test should pin the full message for one absent child in each of the three positions, for the first two absent, for the first and last absent with the recycler present, and for all three absent, checking order and separators. It should also cover an absent button beside a recycler of the wrong class, which must still give the NullPointerException, and a complete layout, which must still return a SelbeViaBinding.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies pieces of a SelbeViaView's UI, picked by kind. One kind builds a SelbeViaBinding
  * by finding the three required children. The other gives a click stream for the binding's delete
- * button. A missing child aborts the binding with an exception that names the absent view's
- * resource.
+ * button. Missing children abort the binding with an exception that names the resource of every
+ * absent view, in lookup order.
  */
 package app.selbevia;
 
@@ -24,6 +24,13 @@
  * 0 inflates the view binding, otherwise provides the delete button clicks.
  */
 public final class SelbeViaBindings extends Lambda implements Function0 {
+    private static final int DELETE_BUTTON_ID = 2131362106;
+    private static final int RECYCLER_ID = 2131362714;
+    private static final int TITLE_BAR_ID = 2131363039;
+
+    // The children the binding requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {DELETE_BUTTON_ID, RECYCLER_ID, TITLE_BAR_ID};
+
     public final int kind;
     public final SelbeViaView view;
 
@@ -39,24 +46,20 @@
         switch (this.kind) {
             case 0: {
                 SelbeViaView view = this.view;
-                // missingId is set to each ID just before that ID is looked up, so the exception
-                // names the first child not found. If the button and the recycler are found but
-                // the title bar is not, it names the title bar's resource.
-                int missingId = 2131362106;
-                MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362106);
+                MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(view, DELETE_BUTTON_ID);
                 if (deleteButton != null) {
-                    missingId = 2131362714;
-                    EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, 2131362714);
+                    EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, RECYCLER_ID);
                     if (recycler != null) {
-                        missingId = 2131363039;
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, 2131363039);
+                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, TITLE_BAR_ID);
                         if (titleBar != null) {
                             return new SelbeViaBinding(view, deleteButton, recycler, titleBar);
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups above stop at the first absent child, so go over all of them again
+                // to name every one that is absent.
+                String resourceNames = missingResourceNames(view);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             default: {
                 // This looks the binding up again through SelbeViaView.bindingOf. RxView.clicks
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Lists the resource names of all required children absent from the view, comma-separated.
+     */
+    private static String missingResourceNames(SelbeViaView view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
